Opening the subtitle menu on an item that is never looked up online, such as a recording or an item without a TMDB id, still makes the loader check the subtitle connection first. If that check fails, the item's subtitle list stays unset and every later call checks again, although the connection cannot change the answer. Such items should get their empty list as soon as the existing entitlement check passes, with no connection check, so their connection state is left unwritten. A list that is already stored must be kept, and catalogue items must load exactly as they do now.

The loader decides too late whether an item can have online subtitles at all. The condition on `tmdbId`, the two outside item ids and `isRecording` sits inside the block that computes `subtitleList`, and that block is reached only after `if (subtitlesOn.value != true) return`. An item that fails the condition needs nothing from the subtitle service, because its answer is always `emptyList()`. It still has to wait for `client.checkSubtitlesConnection()`, and it gets its list only when that check gives true.

Take a recording with `isRecording` true, `tmdbId` 603, `subtitlesOn` null and `subtitleList` null, on an account that passes the entitlement check, while the connection check gives false. Today `subtitlesOn` becomes false, the function returns, and `subtitleList` stays null. The next call finds a value other than true, checks again and ends the same way. The existing comment says that the empty list stops later retries, but in this case the list is never stored. With the new order the same recording gets an empty list on the first call, `checkSubtitlesConnection()` is not called, and `subtitlesOn` stays null.

The remedy is to settle eligibility between the entitlement check and the connection check. I keep it after the entitlement check on purpose: `subtitlesFlag` must still be written from the account's features, and an account without the feature must still return before anything touches the list. Another way would be to keep the order and store an empty list whenever the connection check fails. That would be wrong for catalogue items, because a stored list blocks the fetch, so one failed check would prevent a later successful one from loading anything. It would also keep the pointless check for recordings.

The early condition is the exact negation of the present one: `tmdbId` is null, or either outside item id is set, or `isRecording` is true. Since the branch returns, the local `tmdbId` is known to be non-null for the rest of the function, so the search can use it directly and the outer `if` with its `emptyList()` branch has no purpose any more. The local was called `mediaType` although it holds the TMDB id, and the new name says what it is. A list that is already stored has to survive, as it does now, so the early branch writes the empty list only when `subtitleList` is null.

Catalogue items keep their path. For an item with `tmdbId` 603, no outside ids, `isRecording` false and no `episodeId`, both orders run the connection check unless true is already stored, and then call `searchSubtitles` with 603, null and null. For an episode with `seasonNumber` 2, `tmdbEpisodeNumber` 3 and `episodeNum` 5, the search still receives season 2 and episode 3. A null or false connection result is still checked again on the next call.

One effect that code outside the loader can notice is that `subtitlesOn` is no longer written for items that are not looked up. It is a public property, so I document this on it. The player's menu probably reads it together with the list, and it still has to be checked that the menu does not take a null there as a check in progress once an empty list is present. I prefer leaving it unwritten to storing true or false, since either value would claim a check that never ran.

A test should use a recording and a client whose connection check gives false, and expect an empty list, no connection check and an untouched `subtitlesOn`. The same should hold for a null `tmdbId` and for each outside item id. Another case should start with a non-empty stored list on a recording and expect it unchanged. A last one should confirm that a catalogue item with a failed check keeps a null list, and that a later successful check loads it.

@@ -2,8 +2,9 @@
  * Fills the shared subtitle list for the current item by passing a chain of checks, and writes
  * each check's result into Compose state so later calls can skip work. The item must be a movie or
  * series and subtitles must be switched on. The account's entitlements must then include
- * subtitles, and the subtitle connection must check true. The fetch runs at most once, because a
- * non-null list ends all later calls.
+ * subtitles. An item that is never looked up online then gets an empty list at once; for any other
+ * item the subtitle connection must check true. The fetch runs at most once, because a stored list
+ * is never fetched again.
  */
 package app.playback
 
@@ -19,6 +20,7 @@
     private val moviesFlag: MutableState<Boolean>,
     private val seriesFlag: MutableState<Boolean>,
     val subtitlesFlag: MutableState<Boolean>,
+    /** Result of the connection check; not written for items that are never looked up online. */
     val subtitlesOn: MutableState<Boolean?>,
     private val subtitleList: MutableState<List<OnlineSubtitle>?>,
 ) : suspend (CoroutineScope) -> Unit {
@@ -33,31 +35,28 @@
             Feature.SUBTITLES
         )
         if (!subtitlesFlag.value) return
-        // Only a stored true skips the connection check, so a null or false result is checked
-        // again on every call.
+        // Online subtitles are only looked up for plain catalogue items. Items with local, external
+        // or live sources, or with no tmdbId, get an empty list without a connection check.
+        val tmdbId = queryParams.tmdbId
+        if (tmdbId == null || queryParams.jellyfinItemId != null || queryParams.plexItemId != null || queryParams.isRecording) {
+            if (subtitleList.value == null) subtitleList.value = emptyList()
+            return
+        }
+        // For catalogue items only a stored true skips the connection check, so a null or false
+        // result is checked again on every call.
         if (subtitlesOn.value != true) {
             subtitlesOn.value = client.checkSubtitlesConnection()
         }
         if (subtitlesOn.value != true) return
         // A list that is already stored is kept, even an empty one, so no refetch happens.
         if (subtitleList.value != null) return
-        subtitleList.value = run {
-            val mediaType = queryParams.tmdbId
-            // Online subtitles are only looked up for plain catalogue items
-            if (mediaType != null && queryParams.jellyfinItemId == null && queryParams.plexItemId == null && !queryParams.isRecording) {
-                if (queryParams.episodeId != null) {
-                    // The episode's TMDB number takes precedence over the panel's when it is non-null.
-                    val episode = queryParams.tmdbEpisodeNumber ?: queryParams.episodeNum
-                    val season = queryParams.seasonNumber
-                    client.onlineSubtitlesRepository.searchSubtitles(mediaType, season, episode)
-                } else {
-                    client.onlineSubtitlesRepository.searchSubtitles(mediaType, null, null)
-                }
-            } else {
-                // Items with local, external or live sources, or with no mediaId, store an empty
-                // list, which also stops later retries.
-                emptyList()
-            }
+        subtitleList.value = if (queryParams.episodeId != null) {
+            // The episode's TMDB number takes precedence over the panel's when it is non-null.
+            val episode = queryParams.tmdbEpisodeNumber ?: queryParams.episodeNum
+            val season = queryParams.seasonNumber
+            client.onlineSubtitlesRepository.searchSubtitles(tmdbId, season, episode)
+        } else {
+            client.onlineSubtitlesRepository.searchSubtitles(tmdbId, null, null)
         }
     }
 }
